Long titles can shrink until they are hard to read. The text size drops by a fixed amount for each length step, up to 12 sp below the base size, and nothing stops it at a legible size. A caller should be able to state the smallest acceptable size for its view. Callers that state none must keep getting exactly the sizes they get today.

autoSizeTextView picks a tier from text.length and subtracts a fixed amount from textViewBaseSizeInSp: 4 sp from 20 characters, up to 12 sp from 60. The subtraction has no lower limit, so the result depends entirely on the base. With a 20 sp base, a 63-character text gets 8 sp, which is already small. With a 14 sp base the same text gets 2 sp, which nobody can read. The comment above the branches admits part of this by requiring a base above 12 sp, but a positive size is not necessarily a legible one.

Raising the base is the only remedy a caller has now, and it also enlarges every shorter text. Making the steps smaller inside the function would change the titles of LiveAudioHolder and LiveVideoRedirectorHolder, which both pass maxTextSize as the base. The legible minimum depends on the view, so I want the caller to supply it as an optional last parameter, minTextSizeInSp. Its default is null rather than 0, because a limit of 0 would alter the value passed to setTextSize when the base is below 12 sp. With null, the limit becomes negative infinity, and coerceAtLeast returns the stepped size unchanged.

A minimum larger than the base needs a decision. If I applied it directly, a 10 sp base with a 12 sp minimum would make a 20-character text larger than the base, although these tiers exist to shrink text. I therefore cap the minimum at textViewBaseSizeInSp, and in that example every shrinking tier gives 10 sp. The line limits stay tied to the text length. A text held at its minimum may therefore no longer fit on its one or two lines, and choosing a sensible minimum remains the caller's responsibility. I state this in the KDoc so that nobody expects a guarantee that the text fits.

With a 20 sp base and a 12 sp minimum, the 63-character text goes from 8 sp to 12 sp, still on at most 2 lines. A 45-character text steps down to exactly 12 sp, so it gets the same size with or without the minimum. Existing Kotlin calls with three arguments compile as they are. There may also be Java callers, for which Kotlin default arguments do not exist, so I add @JvmOverloads to keep the three-argument method available to them. The comment about the 12 sp base also has to change, because that requirement only holds when no positive minimum is given.

A test should pin down the sizes at lengths 20, 30, 40, 50 and 60 without a minimum, since those must not move. It should then check a minimum that takes effect only in the longest tiers, one equal to a stepped size, and one above the base. It should also assert maxLines in the case where the minimum takes effect, because the size and the line limit are now decided separately.

@@ -2,6 +2,7 @@
  * Sets a TextView's font size and line limit in steps based on the length of the text, and
  * includes a demo that steps through sample strings. The size comes from the string passed in, and
  * the caller sets the view's text separately; the demo sets the size first and then the text.
+ * A caller can also give a minimum size that the steps do not go below.
  */
 package com.garberia.app.legacy.helper
 
@@ -10,31 +11,46 @@
 
 object TextViewHelper {
 
-    fun autoSizeTextView(text: String, textView: TextView, textViewBaseSizeInSp: Float) {
+    /**
+     * Sets the size and line limit of [textView] for the length of [text]. If [minTextSizeInSp] is
+     * given, the size does not shrink below it; a minimum above the base counts as the base. The
+     * line limit depends on the length alone, so text held at the minimum may not fit.
+     */
+    @JvmOverloads
+    fun autoSizeTextView(
+        text: String,
+        textView: TextView,
+        textViewBaseSizeInSp: Float,
+        minTextSizeInSp: Float? = null
+    ) {
+        // Without a minimum the limit is negative infinity, which leaves every step as it is.
+        val lowerLimitInSp = minTextSizeInSp?.coerceAtMost(textViewBaseSizeInSp)
+            ?: Float.NEGATIVE_INFINITY
+
         // The branches run from longest to shortest, so the first threshold the text meets wins.
         // From 20 characters the size drops by 4 sp, then by 2 sp more for each further 10
         // characters, and from 40 characters two lines are allowed. For example, 45 characters
-        // with a 20 sp base gives 12 sp on up to 2 lines. The base must be above 12 sp for every
-        // branch to give a positive size.
+        // with a 20 sp base gives 12 sp on up to 2 lines. Without a positive minimum, the base
+        // must be above 12 sp for every branch to give a positive size.
         when {
             (text.length >= 60) -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewBaseSizeInSp-12)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textViewBaseSizeInSp-12).coerceAtLeast(lowerLimitInSp))
                 textView.maxLines = 2
             }
             (text.length >= 50) -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewBaseSizeInSp-10)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textViewBaseSizeInSp-10).coerceAtLeast(lowerLimitInSp))
                 textView.maxLines = 2
             }
             (text.length >= 40) -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewBaseSizeInSp-8)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textViewBaseSizeInSp-8).coerceAtLeast(lowerLimitInSp))
                 textView.maxLines = 2
             }
             (text.length >= 30) -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewBaseSizeInSp-6)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textViewBaseSizeInSp-6).coerceAtLeast(lowerLimitInSp))
                 textView.maxLines = 1
             }
             (text.length >= 20) -> {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textViewBaseSizeInSp-4)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (textViewBaseSizeInSp-4).coerceAtLeast(lowerLimitInSp))
                 textView.maxLines = 1
             }
             else -> {
